When a 401, 1201 or 1045 failure arrives with an empty errorMsg, the ban notice and the login screen get blank text, even if the exception carries a usable message. Users should be given that message, so that they learn why they were signed out.

In onFail, errorMsg is read from ex.errorMsg and used only in an emptiness check on the ordinary failure branch. When that check is true, the body is the bare expression ex.message, whose value goes nowhere. The code evidently means to fall back to the exception's message, but it never does. The places that do send text onward, namely both NoticeUserBanEvent constructions and the DATA extra for login, read ex.errorMsg directly, so an empty value reaches them unchanged.

I resolve the text once, where errorMsg is declared, and let those three places use it. A separate fallback at each place would repeat the same condition and could drift apart. I also drop the discarded expression on the ordinary branch: it has no effect, and that branch passes on the exception itself, so an observer can still read both fields from it. Putting the fallback text into the exception would mean building another one or altering this one, and I don't want to change what is delivered to the LiveData.

Take errorCode 1045 with errorMsg "" and message "Account suspended". At present the ban event and DATA both carry "". With the fallback they carry "Account suspended". With errorMsg "Banned" and the same message, they carry "Banned" both before and after. If message is null or empty as well, the text is an empty string, because orEmpty keeps the value non-null for NoticeUserBanEvent. The one side effect is that a null errorMsg, if AppException allows it, becomes "" in that case.

LogOutEvent already takes ex.message, so it needs nothing. How often errorMsg is empty while message has text depends on how AppException fills the two, which still has to be checked. A test should pin down the 1045 event in both the posted and the sticky form, the DATA value for 401, the precedence of a non-empty errorMsg, and that an ordinary code still fails with the same exception instance.

@@ -92,13 +92,16 @@
                     override fun onFail(ex: Exception) {
                         super.onFail(ex)
                         if (ex is AppException) {
-                            val errorMsg = ex.errorMsg
+                            // Text for the ban notice and the login screen. An empty errorMsg
+                            // falls back to the exception's own message.
+                            val errorMsg = if (TextUtils.isEmpty(ex.errorMsg)) {
+                                ex.message.orEmpty()
+                            } else {
+                                ex.errorMsg
+                            }
                             // Any code other than 401, 1201 or 1045 fails straight through and
                             // leaves the session alone.
                             if (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) {
-                                if (TextUtils.isEmpty(errorMsg)) {
-                                    ex.message
-                                }
                                 continuation.resumeWith(Result.failure(ex))
                                 return
                             }
@@ -116,7 +119,7 @@
                                 // codes post LogOutEvent.
                                 if (name.contains("com.android.wangwang.ui.login.LoginActivity")) {
                                     if (ex.errorCode == 1045) {
-                                        EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+                                        EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(errorMsg, "")))
                                     } else {
                                         EventBus.getDefault().post(LogOutEvent(ex.message))
                                     }
@@ -128,7 +131,7 @@
                             // The event is posted sticky so that the login screen launched next
                             // still receives it when it subscribes later.
                             if (ex.errorCode == 1045) {
-                                EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+                                EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(errorMsg, "")))
                             }
                             // SOURCE is true for 401 or 1201 and false for 1045, so errorCode 1201
                             // gives true. Together, the two flags start login in a fresh task.
@@ -136,7 +139,7 @@
                                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                 .withInt("TYPE", 1)
                                 .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-                                .withString("DATA", ex.errorMsg)
+                                .withString("DATA", errorMsg)
                                 .navigation()
                             ActivityUtils.finishAllActivities()
                             continuation.resumeWith(Result.failure(ex))
